The SMS purchase notice in the payment dialogs always puts both of its lines flush left. The top line holds the message, price and currency unit, and it is usually wider than the carrier-collection note under it. So the note hangs off to the left and the block looks lopsided in dialogs that centre their content. Callers should be able to ask for the two lines to be centred, or right-aligned, against the wider line.

The four existing dialogs must keep exactly today's left-aligned layout without any change on their side. Any alignment value the group does not recognise should fall back to left alignment.

Today the group builds two child groups. topGroup chains three Texts from x 0: the message with the button label, the price, and " 元". Each starts at the right edge of the one before. bottomGroup holds a single Text, "(不含通讯费)由运营商代收.", also at x 0. After both children are wrapped, bottomGroup is moved down to topGroup's bottom edge and the outer group is wrapped again. Nothing ever touches the horizontal position of either line, so both lines share a left edge at 0. The narrower line ends short of the wider one on the right.

That is the gap. The top line carries the long purchase sentence plus the price, so it is very likely the wider of the two. The collection note then sits under its left half. In a dialog that centres this group, the block as a whole is centred but the second line is not, and it reads as misaligned. There is currently no way for a caller to say otherwise.

I want an alignment choice with three values: left, centre and right. Each is measured against the wider of the two lines. I'll expose them as public int constants next to the SMS_TAG ones, since the class already uses that style for its other option. The existing two-argument constructor stays and delegates to a new three-argument constructor with left alignment. The four dialogs that build this group all call the two-argument form with getScene() and their Vo_Pay, so they keep compiling and keep today's layout.

I considered letting callers realign the children themselves after construction. But topGroup and bottomGroup are locals, and the caller only sees the outer group. Exposing the children would leak layout details that belong here. I also considered an enum, but the file already models its one existing option, the sms tag, as int constants handled by a switch with no default. Following that pattern keeps the code uniform. It also gives the same forgiving fallback: a value outside the known ones leaves the offset at 0, which is left alignment, just as an unknown sms tag renders like tag 1.

The measurement has to happen at a specific point. After topGroup.setWrapSize() and bottomGroup.setWrapSize(), each group's extent covers its Texts. Both groups still have x 0, because only setY has been called on bottomGroup. So each group's getRightX() is that line's width. getRightX is already used on the Texts, and I expect the group type to offer it as well, since it offers getBottomY; that still has to be checked when building. The wider width is Math.max of the two. Each line is then shifted by an offset within that width: zero for left, half the spare width for centre, all of it for right. The wider line always gets offset 0, so only the narrower one actually moves.

The shifting lives in a small private helper that takes the line group, its width, the shared width and the alignment, then calls setX with the offset. setX comes from the same entity base as the setY already used on bottomGroup. Calling the helper for both lines, rather than working out which is narrower, keeps the code symmetric. It is also correct if the bottom line ever turns out wider, for example with a short button label and an empty price.

Order matters for the outer wrap. The file already wraps the outer group a second time, because bottomGroup moved after the first wrap. The alignment block goes before that second wrap, so the final bounds account for any sideways move too. The comment there currently says only that bottomGroup has moved down. That stops being the whole truth, so I'll reword it to mention that the narrower line may also have moved sideways. The comment above setY, which says topGroup's bottom edge reflects all three Texts, stays accurate. The class header comment also describes the layout, so it gains a sentence saying lines are left-aligned by default and may be centred or right-aligned.

Consider an example where the top line measures 300 wide and the bottom line 180. Today both sit at x 0, and the bottom line spans 0 to 180 under a top line spanning 0 to 300. With left alignment the offsets are both 0, so nothing changes. With centre alignment the top offset is (300 − 300) / 2 = 0 and the bottom offset is (300 − 180) / 2 = 60, so the note spans 60 to 240. With right alignment the bottom offset is 300 − 180 = 120, and the note ends at 300 flush with " 元". If an unexpected alignment value such as 7 is passed, neither switch case matches, both offsets stay 0, and the result equals left alignment.

When the two widths are equal, every mode yields offset 0 for both lines, so the choice is harmless. The offsets are floats, so a centre offset with an odd spare width simply lands on a half unit. That is fine for rendering and needs no rounding. The vertical layout, fonts, texts, price formatting and the font choice by sms tag are all left exactly as they are. The alignment only adds a horizontal offset after the existing wrapping.

A test should build the group with each alignment for a Vo_Pay whose top line is clearly wider than the bottom one. It should assert that the top group's x is 0 in all cases and that the bottom group's x is 0, half the width difference, and the full difference for left, centre and right. It should check that the two-argument constructor produces the same positions as explicit left alignment. It should also confirm that an unknown alignment value behaves like left. A case where the bottom line is the wider one would pin down that the helper moves whichever line is narrower, not always the bottom one.

@@ -4,6 +4,8 @@
  * then the currency unit. Each one starts at the right edge of the one before it. The bottom line
  * holds the carrier-collection note. The Vo_Pay's sms tag picks the font pair, and both lines are
  * wrapped before the bottom one is moved beneath the top.
+ * Both lines are left-aligned by default; a caller may instead ask for them to be centred or
+ * right-aligned against the wider of the two.
  */
 package com.rallavia.bubble.pay.entity;
 
@@ -27,7 +29,19 @@
 	public static final int SMS_TAG_4 = 4;
 	public static final int SMS_TAG_5 = 5;
 	
+	// 两行文字的水平对齐方式, 以较宽的一行为准
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	public PayTextGroup(Scene pScene, Vo_Pay payVo) {
+		this(pScene, payVo, ALIGN_LEFT);
+	}
+	
+	/**
+	 * @param pAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as ALIGN_LEFT
+	 */
+	public PayTextGroup(Scene pScene, Vo_Pay payVo, int pAlign) {
 		super(0, 0, 1, 1, pScene);
 		EntityGroup topGroup = new EntityGroup(pScene);
 		this.attachChild(topGroup);
@@ -98,11 +112,37 @@
 		// Runs after the wrap calls, so topGroup's bottom edge reflects all three top Texts.
 		bottomGroup.setY(topGroup.getBottomY());
 		
+		// Both groups still start at x 0 here, so each right edge is that line's width.
+		float topWidth = topGroup.getRightX();
+		float bottomWidth = bottomGroup.getRightX();
+		float lineWidth = Math.max(topWidth, bottomWidth);
+		alignLine(topGroup, topWidth, lineWidth, pAlign);
+		alignLine(bottomGroup, bottomWidth, lineWidth, pAlign);
 		
-		// The outer group is wrapped a second time because bottomGroup has moved down since the
-		// first wrap.
+		// The outer group is wrapped a second time because bottomGroup has moved down, and the
+		// narrower line may have moved sideways, since the first wrap.
 		this.setWrapSize();
 		
 	}
+	
+	/**
+	 * 按对齐方式把一行放到宽度为lineWidth的区域里
+	 */
+	private void alignLine(EntityGroup line, float width, float lineWidth, int align) {
+		float offset = 0;
+		switch (align) {
+		case ALIGN_CENTER:
+		{
+			offset = (lineWidth - width) / 2;
+			break;
+		}
+		case ALIGN_RIGHT:
+		{
+			offset = lineWidth - width;
+			break;
+		}
+		}
+		line.setX(offset);
+	}
 
 }
